Comments that come back from the local database render without the name of the person being replied to, because that name is only kept in memory and is not stored in the table. A comment whose display name field is empty but that still has its stored user name renders as a bare line starting with ":". Both happen even though the stored row already holds a usable name. The comment line should fall back to the stored names, so that cached comments read the same as freshly loaded ones. Other screens should be able to ask a comment for these display names.

buildComment assembles one coloured line for a TextView. If commentUserName is not empty, it appends that name and colours it from offset 0. If replyUserId is non-zero and replyUserName is not empty, it appends a fixed two-character connector and then the replied-to name, which it colours from its own offset. Last comes a colon, and then commentDesc, passed through StringUtils.getEmotionContent so that emoticon codes turn into images.

The weakness is spelled out in the javadoc on replyUserName. The field has no @DatabaseField, so a comment read back through ORMLite always has it null, and the reply part silently disappears. replyUserId is persisted, so the row itself still knows that the comment is a reply. Only the name is lost. The same holds for the commenter side: when commentUserName is empty, nothing is shown before the colon, even though the row may carry a stored username.

The row does contain the missing names. In the reply-building code elsewhere in the program, retruename is assigned the parent's commentUserName in the same place that replyUserName is, so retruename is almost certainly the persisted copy of the replied-to name. When a new comment is composed, username is set to the current user's real name, which makes it probably the persisted commenter name for comments posted from this device. Both fields carry @DatabaseField, so they survive a round trip through the table.

I want buildComment to resolve each name through a small public accessor. The commenter name is commentUserName when that is non-empty, and otherwise username. The replied-to name is replyUserName when that is non-empty, and otherwise retruename. I make these accessors public and describe them in the task as something other screens can ask for, because the talk detail screen compares commentUserName against the current user's name and copies names onto replies. Those call sites could use the same fallback later. I do not change them now, and every existing field keeps its name and meaning.

There is an alternative the class seems to suggest: add @DatabaseField to replyUserName so that it is stored. That changes the bjq_topic_comment schema and would need a database upgrade step somewhere else. Rows that are already cached would still have an empty column. Falling back to retruename needs no schema change and also fixes rows that are already on disk. Another alternative is to copy retruename into replyUserName in the DAO after loading. That spreads the rule across two classes and leaves buildComment fragile for any other source of comments.

The precedence matters. The in-memory fields win whenever they are set, so a comment built from a server response renders exactly as it does today. The fallback only applies when the preferred field is null or empty, which is the same test TextUtils.isEmpty already makes in buildComment. The reply part still requires replyUserId != 0. A comment with a stale retruename but replyUserId 0 therefore gains no reply segment, and the existing gate is not loosened.

Here is a cached reply row: commentUserName "Li", replyUserId 7, replyUserName null, retruename "Wang", commentDesc "ok". Today the reply condition fails on the empty replyUserName, so the line is "Li" coloured over 0..2, then ":", then "ok". With the fallback, the reply name resolves to "Wang". The line becomes "Li", the two-character connector, "Wang" coloured over 4..8, then ":" and "ok". This matches what the same comment shows when it is freshly parsed.

Here is a row with commentUserName null, username "Zhao", replyUserId 0 and commentDesc "ok". Today it renders as ":ok" with no coloured span. With the fallback, it renders as "Zhao:ok", with "Zhao" coloured over 0..4. If username is also empty, the output stays ":ok", and the colon comment has to say that this now happens only when both commenter fields are empty.

The span arithmetic has to use the resolved strings, not the original fields. Otherwise start + commentUserName.length() would throw on a null field once the fallback supplies the text. So I keep the resolved names in locals inside buildComment and use those locals for the append, for the setSpan end offset and for the emptiness check. Keeping the accessors side-effect free matters too: they must not write the fallback back into replyUserName. The Parcel constructor and writeToParcel stay exactly as they are, and any code that checks replyUserName directly sees today's values.

Several comments become false and need correcting. The replyUserName javadoc says buildComment leaves out the reply part. The class header only says that buildComment turns "the names" into a line. The colon comment speaks of "neither name". I also annotate retruename with its role, so that the next person does not treat it as an unused misspelling. equals, the Parcel order, CREATOR and the ORMLite column constants are untouched, and the BjqTopicDao and BJQApi callers read fields that keep their meaning.

A test should pin four cases: an in-memory comment renders the same as before; a cached reply with only retruename gains the reply segment with the span at the right offsets; replyUserId 0 with a retruename still shows no reply; and a row with both commenter fields empty still begins with ":". The accessors deserve direct checks for null versus empty strings in the preferred field.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, including the nested Topic, the child comments (rebuilt through
  * this class's own CREATOR) and the reply list. buildComment turns the names and text into one
- * coloured line in a TextView. equals treats two comments as the same when their commentId
- * matches.
+ * coloured line in a TextView; the names fall back to the persisted username and retruename when
+ * the display fields are empty, so comments loaded from the database render the same way. equals
+ * treats two comments as the same when their commentId matches.
  */
 package com.edu.renrentong.entity;
 
@@ -46,7 +47,7 @@
     @DatabaseField
     public String gradename;       //年级名称
     @DatabaseField
-    public String retruename;
+    public String retruename;      // 被回复人的名字（持久化，replyUserName 为空时用作显示名）
     @DatabaseField
     public String username;
     @DatabaseField
@@ -90,8 +91,9 @@
     public int replyUserId;            // 被回复人的Id
 
     /**
-     * replyUserName is not persisted, so a comment loaded from the database has it null and
-     * buildComment then leaves out the reply part.
+     * replyUserName is not persisted, so a comment loaded from the database has it null;
+     * buildComment then takes the replied-to name from the persisted retruename instead,
+     * see getReplyDisplayName.
      */
     public String replyUserName;       // 被回复人的 name
 
@@ -193,28 +195,30 @@
         int start = ssb.length();
         int color = context.getResources().getColor(R.color.textview_color_blue_2);
 
-        // 有评论人
-        if (!TextUtils.isEmpty(this.commentUserName)) {
-            ssb.append(commentUserName);
-            ssb.setSpan(new ForegroundColorSpan(color), start, start + commentUserName.length(), Spannable
+        // 有评论人（commentUserName 为空时退回到 username）
+        String commenterName = getCommenterDisplayName();
+        if (!TextUtils.isEmpty(commenterName)) {
+            ssb.append(commenterName);
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + commenterName.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // 若有回复人，tv中 先后拼接 回复人
-        if (replyUserId != 0 && !TextUtils.isEmpty(replyUserName)) {
+        // 若有回复人，tv中 先后拼接 回复人（replyUserName 为空时退回到 retruename）
+        String replyName = getReplyDisplayName();
+        if (replyUserId != 0 && !TextUtils.isEmpty(replyName)) {
 
             // The reply part needs both a non-zero replyUserId and a name; it appends a fixed
             // two-character escaped text, then colours the replied-to name from its own offset,
             // e.g. after "Li" the name "Wang" spans 4..8.
             ssb.append("\u56de\u590d");
             start = ssb.length();
-            ssb.append(replyUserName);
-            ssb.setSpan(new ForegroundColorSpan(color), start, start + replyUserName.length(), Spannable
+            ssb.append(replyName);
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + replyName.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The colon is appended in every case, so a comment with neither name shows a line
-        // starting with ":".
+        // The colon is appended in every case, so a comment whose commentUserName and username
+        // are both empty, and that has no reply name, shows a line starting with ":".
         ssb.append(":");
         // setText replaces any earlier text in the view; the description is then appended after
         // it, converted by StringUtils.getEmotionContent so emoticon codes show as images.
@@ -222,6 +226,29 @@
 
         // 针对内容中，有表情显示的处理
         tv_comment.append(StringUtils.getEmotionContent(context, tv_comment, commentDesc));
+    }
+
+    /**
+     * 评论人的显示名：优先 commentUserName，为空时退回到持久化的 username。
+     * Does not modify any field; returns null or empty when both are empty.
+     */
+    public String getCommenterDisplayName() {
+        if (!TextUtils.isEmpty(commentUserName)) {
+            return commentUserName;
+        }
+        return username;
+    }
+
+    /**
+     * 被回复人的显示名：优先内存中的 replyUserName，为空时退回到持久化的 retruename，
+     * so comments loaded from the database still show whom they reply to.
+     * Does not modify any field; returns null or empty when both are empty.
+     */
+    public String getReplyDisplayName() {
+        if (!TextUtils.isEmpty(replyUserName)) {
+            return replyUserName;
+        }
+        return retruename;
     }
 
     /**
